Beats can only be started or stopped, which suits an app that goes to the background badly. Stopping sends a beat, and starting again sends another one whose diffTime covers the whole time the app was away. Sessions then report idle time as if it were activity.

Callers need a way to suspend beats and continue them later. Suspending and continuing must send no beat by themselves, and the suspended time must not count in diffTime. Active time measured before the suspension must still be reported. Starting, stopping and forcing beats without a suspension must behave as they do today.

The beat diffTime comes from one field, lastSentElapsedRealtime. executeBeats subtracts it from SystemClock.elapsedRealtime(), then moves it forward to the current reading. The result is therefore always the full time since the previous beat, and nothing can tell the class that part of that time should not count.

The two existing controls make this worse for an app that goes to the background. stopBeats calls forceSendBeat before it unregisters the periodic push, so stopping always sends a beat. startBeats calls stopBeats first, so starting sends a beat too, and only afterwards does it reset lastSentElapsedRealtime. The beat sent on the way into startBeats is therefore measured against the old baseline.

Some numbers show the effect. Suppose the last beat went out at 10000 ms, the app goes to the background at 25000 ms and it returns at 325000 ms. With stopBeats at 25000, a beat goes out with diffTime "15000" and the baseline becomes 25000. With startBeats at 325000, the nested stopBeats sends a beat with diffTime "300000", and only then is the baseline set to 325000. Five minutes of absence are reported as beat time.

I do not want to cure this by changing what startBeats or stopBeats send. The beat sent on a stop is deliberate according to its comment, and whatever receives these beats may rely on the present sequence. Moving the reset ahead of stopBeats would also lose real active time when startBeats is called while beats are already running. A separate pair of operations, pauseBeats and resumeBeats, leaves the existing contract alone and gives callers the missing choice.

Switching from elapsedRealtime to a clock that stops during deep sleep is another tempting route. It would only leave out the time the device sleeps, though. An app in the background on an awake device would still accumulate diffTime, and every existing beat would be measured differently. The class has to be told when a pause begins and ends.

I put the arithmetic in a small private class, BeatClock, which replaces lastSentElapsedRealtime. It holds the baseline and an optional pausedAt reading. Its lap function does what executeBeats does now: it returns the time since the baseline and moves the baseline forward. While the clock is paused, lap uses pausedAt in place of the current time. When the clock resumes, the baseline shifts forward by the length of the pause, so the active time before the pause is kept and the pause itself disappears.

With the same readings, pauseBeats at 25000 sends nothing and records pausedAt as 25000. resumeBeats at 325000 also sends nothing, and moves the baseline from 10000 to 310000. If the next beat fires at 355000, its diffTime is "45000", which is 15000 ms before the pause plus 30000 ms after it. That value can exceed the beat interval, but it is the true active time since the previous beat.

Without a pause the values stay as they are. A previous beat at 10000 and a current reading of 40000 still give "30000", because pausedAt is null and lap takes the current reading. startBeats still calls stopBeats first and then restarts the clock at the current time, at the same point where the field is assigned today.

A forced beat during a pause needs a defined result. I let forceSendBeat through, since a caller may want to flush the measured time before the process is killed in the background. In the example, a forced beat at 100000 reports "15000" and moves the baseline to 25000. A second one during the same pause reports "0". When the clock resumes at 325000, the baseline becomes 325000 and counting starts afresh, so nothing is counted twice.

Stopping during a pause has to leave the clock running again. stopBeats sends its final beat first, so that beat carries only the active time, and then it resumes the clock. The baseline then equals the moment of the stop, as it does after an ordinary stop. If beats are not paused, resuming the clock does nothing. Calling startBeats during a pause takes the same path and then begins a fresh count with its own registration.

The class also has to know whether beats are running at all. Otherwise resumeBeats could register a periodic push that nobody started, or pauseBeats could freeze the clock before startBeats was ever called. A private BeatsState with STOPPED, RUNNING and PAUSED covers this. pauseBeats acts only on RUNNING and resumeBeats only on PAUSED, so repeated or misplaced calls are harmless. Both also return early once isDestroying or isDestroyed is set, the same guard that forceSendBeat uses.

On resume the periodic push must be registered exactly as startBeats does it. I turn the registration part of startBeats into a private function, registerPeriodicBeat, and call it from both places, so the two cannot drift apart. The function reference to executeBeats stays inside it, which means params are still rebuilt on each firing. I expect the first firing to come one interval after registration, but that depends on the core library and should be checked, because an immediate firing would mean that resuming does cause a beat.

Periodic firings probably arrive on a different thread from the callers, and the clock now has two values that must change together. I therefore synchronize the BeatClock functions. The lock covers only the arithmetic and is never held while listeners run or data is pushed, so it cannot deadlock with them. pauseBeats freezes the clock before it unregisters the push, so a firing that slips in between reports only time up to the pause. The state is volatile, but its check and update are not atomic, so start, stop, pause and resume should still be called in sequence.

A test should control SystemClock and capture what reaches pushData. It should pin the pause sequence above with its "45000" result, and check that neither pauseBeats nor resumeBeats pushes a beat itself. Further cases should cover a forced beat during a pause, stopping during a pause, and resumeBeats without a preceding pause, which must register nothing. One more case should run stop and start without any pause and confirm that the two beats with "15000" and "300000" are still sent, because existing callers get that today.

@@ -3,7 +3,8 @@
  * coroutine through coreAnalytics.pushData. execute() fills in params from the params repository,
  * lets each listener see them, and enqueues the request; the requestJob worker takes requests in
  * order, blocking while the deque is empty. Beats skip the queue: startBeats registers a periodic
- * push whose params are rebuilt by executeBeats on each firing. destroy() sets a flag, cancels the
+ * push whose params are rebuilt by executeBeats on each firing. pauseBeats and resumeBeats suspend
+ * that push and leave the paused time out of diffTime. destroy() sets a flag, cancels the
  * worker scope, enqueues a sentinel to wake the worker, and waits up to one second for it to
  * finish.
  */
@@ -53,10 +54,15 @@
      */
     private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest("DESTROY_SERVICE", HashMap())
     /**
-     * Baseline for the beat diffTime. elapsedRealtime is monotonic, so changes to the wall clock
-     * do not skew the difference.
-     */
-    private var lastSentElapsedRealtime = SystemClock.elapsedRealtime()
+     * Source of the beat diffTime. It does not count the time during which beats are paused.
+     */
+    private val beatClock = BeatClock()
+    /**
+     * Tells pauseBeats and resumeBeats whether there is anything to pause or resume. Volatile
+     * because callers may use different threads.
+     */
+    @Volatile
+    private var beatsState = BeatsState.STOPPED
     /**
      * A separate scope lets destroy's wait loop keep running after coroutineScope is cancelled.
      */
@@ -135,13 +141,11 @@
 
     /**
      * Each call moves the baseline forward, whether the call is periodic or forced. Example: a
-     * previous beat at 10000 ms and now 40000 ms gives diffTime "30000".
+     * previous beat at 10000 ms and now 40000 ms gives diffTime "30000". If beats were paused for
+     * 5000 ms in between, it gives "25000".
      */
     private fun executeBeats(): Map<String, String> {
-        val currentRealtime = SystemClock.elapsedRealtime()
-        val diffTimeInMs = currentRealtime - lastSentElapsedRealtime
-
-        lastSentElapsedRealtime = currentRealtime
+        val diffTimeInMs = beatClock.lap()
 
         val additionalParams = mutableMapOf("diffTime" to diffTimeInMs.toString())
 
@@ -287,7 +291,8 @@
     }
 
     /**
-     * Sends immediately, bypassing the queue and the isEnabled check.
+     * Sends immediately, bypassing the queue and the isEnabled check. It also works while beats
+     * are paused; diffTime then covers only the time up to the pause.
      */
     fun forceSendBeat() {
         if (isDestroying || isDestroyed) return
@@ -306,7 +311,43 @@
         // Stopping first sends one beat and removes any periodic push already registered, so there
         // is only one periodic push at a time.
         stopBeats()
-        lastSentElapsedRealtime = SystemClock.elapsedRealtime()
+        beatClock.restart()
+        registerPeriodicBeat()
+        beatsState = BeatsState.RUNNING
+    }
+
+    /**
+     * Suspends the periodic beats without sending one. The time measured since the last beat is
+     * kept and reported by the next beat. Does nothing unless beats are running.
+     */
+    fun pauseBeats() {
+        if (isDestroying || isDestroyed) return
+        if (beatsState != BeatsState.RUNNING) return
+
+        beatsState = BeatsState.PAUSED
+        // The clock stops first, so a beat that fires before the push is unregistered reports only
+        // the time up to the pause.
+        beatClock.pause()
+        coreAnalytics.unregisterPeriodicPush("infinity/session/beat")
+    }
+
+    /**
+     * Continues the periodic beats after pauseBeats, without sending an extra beat. The paused
+     * time is not part of any diffTime. Does nothing unless beats are paused.
+     */
+    fun resumeBeats() {
+        if (isDestroying || isDestroyed) return
+        if (beatsState != BeatsState.PAUSED) return
+
+        beatClock.resume()
+        registerPeriodicBeat()
+        beatsState = BeatsState.RUNNING
+    }
+
+    /**
+     * Shared by startBeats and resumeBeats. Callers make sure that no periodic push is registered.
+     */
+    private fun registerPeriodicBeat() {
         // Passes a function reference so params and diffTime are recomputed on each periodic
         // firing.
         val requestParams = NpawCore.RequestParams(::executeBeats)
@@ -326,6 +367,67 @@
     fun stopBeats() {
         // A final beat goes out before the periodic push is unregistered.
         forceSendBeat()
+        // If beats were paused, the final beat has reported the time up to the pause, and the
+        // clock runs again from now on, as after any other stop.
+        beatClock.resume()
+        beatsState = BeatsState.STOPPED
         coreAnalytics.unregisterPeriodicPush("infinity/session/beat")
     }
+
+    private enum class BeatsState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Measures the time between beats, leaving out pauses. elapsedRealtime is monotonic, so
+     * changes to the wall clock do not skew the difference. Synchronized because periodic beats
+     * and callers may reach it from different threads.
+     */
+    private class BeatClock {
+        private var baseline = SystemClock.elapsedRealtime()
+        /**
+         * Time at which the current pause began, or null while the clock runs.
+         */
+        private var pausedAt: Long? = null
+
+        /**
+         * Starts counting from now and forgets any pause.
+         */
+        @Synchronized
+        fun restart() {
+            baseline = SystemClock.elapsedRealtime()
+            pausedAt = null
+        }
+
+        /**
+         * Returns the active time in ms since the last lap and starts the next one. During a
+         * pause, time stands still at the moment the pause began.
+         */
+        @Synchronized
+        fun lap(): Long {
+            val now = pausedAt ?: SystemClock.elapsedRealtime()
+            val elapsed = now - baseline
+            baseline = now
+            return elapsed
+        }
+
+        @Synchronized
+        fun pause() {
+            if (pausedAt == null) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Moves the baseline forward by the length of the pause. Does nothing if not paused.
+         */
+        @Synchronized
+        fun resume() {
+            val pauseStart = pausedAt ?: return
+            baseline += SystemClock.elapsedRealtime() - pauseStart
+            pausedAt = null
+        }
+    }
 }
